Comparing two timer applet settings with equals throws a NullPointerException when the one being asked has no applet text, although hashCode accepts a missing text. Asking the other way round returns false instead. Equality should always give an answer: two settings without a text match on that point, and a missing text never matches a present one. Everything else about equality and the hash values should stay as it is.

The last check in equals calls strAppletText.equals(other.strAppletText) directly on this object's field. When that field is null, the call throws before any answer is reached. The class itself treats a null text as a legitimate state: hashCode tests strAppletText for null and uses 0 in its place, and the comment above that line even works out the result for null text. So the same object can be hashed but cannot be safely compared, which is a contradiction inside one class. A hash-based collection probably hits it as soon as two distinct, textless instances land on the same hash.

The failure also depends on direction. Take two instances that agree on everything before the text, with a prep time of 5. If the left one has the text "Go" and the right one has null, the present line evaluates "Go".equals(null) and equals returns false. Swap them and the call is made on null, so it throws. With null on both sides it throws as well, although the example in hashCode, with a base hash of 2, gives 2077 for each of them. Under the new lines the first case still returns false, the swapped case returns false too, and the null pair returns true.

I want the rule for a missing text stated once, so the comparison moves into a small private method next to hashCode, where the matching null handling already lives. It answers the null case first: if this text is null, the result is whether the other one is null too. Otherwise it makes the same String comparison as today. The alternative would be to refuse null when the object is built, or to replace it with some default. Either would alter what getAppletText hands out, and EventDraw passes that value straight to setText, so a repair to equality has no business touching it.

The hash needs no change. Two instances that now compare as equal both have null text and the same prep time, so they contribute the same values in hashCode, provided the base class keeps its own equals and hashCode in step. That proviso, and whether the base class copes with null in its own fields, still has to be checked there; this change makes no claim about it. For any text that is present on the asking side, the result is the same as before, so the only thing a caller can notice is an answer where there used to be an exception.

A test should pin down four pairings of otherwise identical instances: both texts null, null against "Go", "Go" against null, and "Go" against "Go". The first and last should be equal with matching hash codes, and the middle two should be false in both directions. One more case is worth having: two textless instances whose prep times are 5 and 6 must still be unequal, since the prep time check comes before the text.

@@ -76,7 +76,8 @@
         // text.
         if (nLeaderPrepTime != other.nLeaderPrepTime)
             return false;
-        if (!this.strAppletText.equals(other.strAppletText))
+        // Either text may be missing, so the comparison must not be made on the field directly.
+        if (!hasSameAppletText(other))
             return false;
 
         return true;
@@ -93,4 +94,19 @@
         return 31 * h + (strAppletText != null ? strAppletText.hashCode() : 0);
     }
 
+    /**
+     * Compares the applet text of this timer applet with that of another one. A missing (null)
+     * text is a valid value, just as it is in hashCode: it matches another missing text and
+     * nothing else. The answer is therefore the same whichever of the two objects is asked.
+     *
+     * @param other the timer applet data to compare with, never null
+     * @return true if both texts are missing or both hold the same characters
+     */
+    private boolean hasSameAppletText(TimerAppletData other) {
+        if (this.strAppletText == null)
+            return other.strAppletText == null;
+
+        return this.strAppletText.equals(other.strAppletText);
+    }
+
 }
